On the share frame, the Gregorian and Hijri dates are meant to be no larger than the day's content text, but this does not always hold. For Arabic, the dates are compared with the translated text, which is hidden, so they can end up larger than the Arabic text or be shrunk for no reason. For every language, the comparison may also happen before autosizing has settled the text size. The dates and the Friday note should follow the content text that the reader actually sees, at its autosized size. Other languages should keep measuring against the translated text.

The size rule itself is simple. If `tvDateMiladi` has a larger text size than the content, both dates take the content's size and `tvCuma` takes 1.4 times that size. The weakness lies in which size counts as the content's size, and in when that size is read. Today the size always comes from `tvContentText`, and it is read after `delay(1)`.

The first problem is the choice of view. When `prefs.isArabic()` is true, `tvContentText` is hidden and only the Arabic text stays, yet the comparison still reads `tvContentText.textSize`. A hidden view probably takes no part in layout, so autosizing most likely has no measured area to fit and leaves its size at the starting value. Even if it did get a size, that size would describe text that nobody sees. The size that matters for Arabic is the one on `tvContentTextAr`.

The second problem is timing. The comment above `delay(1)` says that the pause lets queued main-thread work, such as the posted autosize, run before the sizes are compared. Nothing guarantees that order. The delay resumes after a millisecond, while the posted block waits for the main thread to reach it, and that may well take longer when the view is still being attached and laid out. If the coroutine resumes first, the comparison sees the size from before autosizing and is never repeated.

Some values make this concrete. Suppose the language is Arabic, the hidden translated text is at 50 px, the Arabic text autosizes to 30 px and the dates are at 40 px. Today the test is 40 > 50, which is false, so the dates stay at 40 px above 30 px content. With the Arabic size in the comparison, the test is 40 > 30, both dates become 30 px and the Friday note becomes 42 px. The error also goes the other way: with the hidden text at 20 px and the Arabic text at 60 px, today's code shrinks the dates to 20 px and sets the note to 28 px, although 40 px dates already fit under the content.

For the timing I do not want a longer delay, because any fixed number is still a guess. I prefer to do the comparison in the same posted block, directly after the second `setAutoSizeTextTypeWithDefaults` call. For a text view that already has its measured size, that call computes and applies the new text size before it returns, so the next statement can read the settled value. The ordering then follows from the code, and both `delay(1)` and its import can go.

The comparison becomes a small private method, `fitDateSizesToContent`, so the posted block stays readable. It reads the content size once and chooses the view with `prefs.isArabic()`, the same condition that hides the translated text. I considered checking the view's visibility instead, but the language condition states the reason directly, and a comment at the hiding code ties the two together. For other languages the method still measures against `tvContentText`, and the strict greater-than test and the 1.4 factor stay as they are, so dates equal to the content size are left alone.

One thing to weigh is the lifecycle. The comparison moves out of the coroutine, which is cancelled with the view, into a posted block, which is not. That block already uses `binding` for the autosize calls, so the comparison adds no new moment at which the binding is needed. Shrinking the dates can also trigger another layout pass, in which the content may be autosized again. Smaller dates should leave the content at least as much room, though a change to the Friday note's size also plays a part, so a visual check on a long text is worthwhile.

A test should lay out the fragment in Arabic with long Arabic text, let the main looper go idle, and assert that neither date is larger than `tvContentTextAr`. A second case in another language should make the same assertion against `tvContentText`. A third, in Arabic with short text, should confirm that dates already below the content size keep their original size.

@@ -4,8 +4,9 @@
  * holy-day note and an optional sponsor logo. newInstance stores a frame index in the arguments,
  * and onCreate reads it back before onViewCreated uses it to pick one ShareUiConfig that sets the
  * background, paddings and center line. The day comes from the activity intent's "day" extra.
- * Content is loaded in a coroutine tied to the view lifecycle, and the date sizes are then
- * reconciled with the autosized content text.
+ * Content is loaded in a coroutine tied to the view lifecycle. Once autosizing has run, the date
+ * sizes are reconciled with the content text: the Arabic one for Arabic, the translated one
+ * otherwise.
  */
 package com.obdenor.obdenor.feature.home.share
 
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obdenor.obdenor.common.model.CommonConstant
 import org.koin.android.ext.android.inject
@@ -190,7 +190,8 @@
             val dateMiladi = selectedDay.toDate()?.formatDisplayDate()
 
             // For Arabic the translated text view is hidden and only the Arabic text stays;
-            // missing content below leaves both texts empty.
+            // missing content below leaves both texts empty. fitDateSizesToContent picks the text to
+            // measure by the same condition.
             if (prefs.isArabic()) {
                 binding.tvContentText.hide()
             }
@@ -222,18 +223,9 @@
                     binding.tvContentText,
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
                 )
-            }
-
-            // Suspends briefly so that queued main-thread work, such as the posted autosize, can
-            // run before the text sizes are compared.
-            delay(1)
-
-            // Keeps the dates no larger than the content text, e.g. content 30 px and dates 40 px
-            // make both dates 30 px and the Friday note 42 px.
-            if (binding.tvDateMiladi.textSize > binding.tvContentText.textSize) {
-                binding.tvDateHijri.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContentText.textSize)
-                binding.tvDateMiladi.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContentText.textSize)
-                binding.tvCuma.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContentText.textSize * 1.4f)
+
+                // Called in the same posted block, so the sizes are compared only after autosizing.
+                fitDateSizesToContent()
             }
         }
     }
@@ -254,6 +246,25 @@
                 clipboard.setPrimaryClip(clipData)
                 Toast.makeText(requireContext(), R.string.copied_txt, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Keeps the dates no larger than the content text, e.g. content 30 px and dates 40 px make
+     * both dates 30 px and the Friday note 42 px. For Arabic the translated text is hidden, so the
+     * Arabic text is measured instead. Must run after the content texts are autosized.
+     */
+    private fun fitDateSizesToContent() {
+        val contentSize = if (prefs.isArabic()) {
+            binding.tvContentTextAr.textSize
+        } else {
+            binding.tvContentText.textSize
+        }
+
+        if (binding.tvDateMiladi.textSize > contentSize) {
+            binding.tvDateHijri.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+            binding.tvDateMiladi.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+            binding.tvCuma.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize * 1.4f)
         }
     }
 
